The menu action that swaps an item's icon with its checked flag only knows one pair of drawables, and both ids are written straight into the selection code. Any other checkable menu item that wants the same behaviour with different artwork has to bring its own copy of the logic. Please let a caller ask for the same action with its own checked and unchecked icons. The existing shared instance must keep showing exactly the icons it shows today, and code that already uses it should not have to change.

The action does one small job: it looks at a menu item's checked flag and gives the item one of two icons. Nothing in that job is tied to a particular menu entry, yet the two drawable ids are literals inside `setCheckedIcon`. The checked id, 2131231827, is written twice, once in each arm that finds the item checked, and the unchecked id, 2131231828, is written once below them. There is no parameter or field through which a caller could choose anything else.

The way instances are made closes the door as well. The only constructor is private and takes no arguments, and the comment on `INSTANCE` says outright that this keeps it the only one. So a second checkable item with its own artwork cannot reuse the class at all. What is missing is not new selection logic but a place to keep the pair of ids.

I therefore move the pair into the instance. Two final fields, `checkedIcon` and `uncheckedIcon`, are filled by the private constructor, and the three assignments to `iconRes` read them instead of the literals. The old numbers become two named constants that only the static initializer uses, when it builds `INSTANCE`. That also means the checked id stands in one place in the code rather than two.

For callers I add a static `withIcons(int checkedIcon, int uncheckedIcon)` next to the constructor. I prefer it to opening the constructor, because two plain ints in a row are easy to swap, and a named method with a short comment is a better spot to say which comes first. The private constructor stays the single point where the fields are set, so no instance can exist without both ids.

The other candidate is an overload of `setCheckedIcon` that takes the two ids along with the item. I decide against it because the class is a `Function1`, and its `invoke` receives only the item. Whoever holds the action as a function has no room to pass ids at call time, so an overload would help direct callers and leave out the function form. Holding the pair in the instance serves both. Mutable setters on the shared instance would be worse still, since one caller's icons would then appear on every other item using it.

Take the shared instance first. With a checked item, the present lines set `iconRes` to 2131231827, and with an unchecked one to 2131231828. Under the new lines `INSTANCE` is constructed with `DEFAULT_CHECKED_ICON` and `DEFAULT_UNCHECKED_ICON`, which hold those same two numbers, so both cases give the same result as before. Now take `withIcons(10, 11)`: a checked item gets 10 and an unchecked item gets 11. Today there is no call that can produce either of those values.

One of the two checked arms deserves a remark. It computes `85 / 0` before it reaches its assignment, so that arm throws before any icon is settled there. I leave the arithmetic alone, because it has nothing to do with choosing artwork, but I still switch the assignment to the field. Leaving the literal behind would keep a default id in code that is now meant to work for any pair, and it would mislead the next reader.

The rolling counters `state` and `nextState` are static, so every instance made through `withIcons` shares them with `INSTANCE`. That is what I want. The steps that update them beside the icon assignments are untouched, and they depend only on the counters themselves, never on the ids. A sequence of calls spread over several instances therefore moves the counters just as the same sequence on one instance does. Making them per instance would give each new action its own starting values for no benefit. The header comment now says that they are shared.

I do not validate the ids. They are handed on exactly as given, just as the literals are now, and whether an id resolves to a drawable is for the platform to decide. Passing the same id twice is harmless and simply yields an icon that does not change. Rejecting some values here would add a failure mode that the present code does not have. The ids are plain ints, since the class already deals in raw resource numbers.

Two comments need care, because the change would make parts of them false or leave them incomplete. The header speaks of a singleton and quotes both numbers as the only choice, and the comment on `INSTANCE` claims that no other instance exists. Both are reworded to describe a default pair and a way to get others. `setCheckedIcon` has no comment of its own, so I give it a short one saying which icon goes with which state, now that the answer depends on the instance. The remark above the unchecked assignment still holds and stays.

A test should use a fake `MenuItem` that reports a chosen checked flag and records the id passed to `setIcon`. It should pin the two default ids through `INSTANCE` for both states, then the two custom ids through `withIcons(10, 11)`, which also catches swapped arguments. A last case should alternate calls between `INSTANCE` and a custom action and check that each keeps its own pair, since the counters are common to both. Existing users of `INSTANCE` keep the same field, type and methods, so they should need no change.

@@ -1,9 +1,11 @@
 /*
- * Sets a menu item's icon from its checked flag. The singleton's invoke casts its argument to
- * MenuItem, passes it to setCheckedIcon and returns ResultHolder.INSTANCE. setCheckedIcon checks
- * the parameter and picks resource 2131231827 when the item is checked and 2131231828 otherwise,
- * then calls setIcon once. The static counters state and nextState are rewritten on every call and
- * only steer which arm of each parity test runs; they never change which icon is chosen.
+ * Sets a menu item's icon from its checked flag. Each instance holds a pair of drawable resources,
+ * one for the checked and one for the unchecked state; INSTANCE holds the default pair and
+ * withIcons gives an action for another pair. invoke casts its argument to MenuItem, passes it to
+ * setCheckedIcon and returns ResultHolder.INSTANCE. setCheckedIcon checks the parameter, picks the
+ * icon of the pair that matches the item, then calls setIcon once. The static counters state and
+ * nextState are shared by all instances and rewritten on every call. They only steer which arm of
+ * each parity test runs; they never change which icon is chosen.
  */
 package o;
 
@@ -18,10 +20,21 @@
 	private static int nextState;
 
 	/**
-	 * Shared instance, built in the static initializer; the private constructor keeps it the only
-	 * one.
+	 * Shared instance with the default icon pair, built in the static initializer. Actions for
+	 * other pairs come from withIcons.
 	 */
 	public static final CheckedIconAction INSTANCE;
+
+	// Default icon pair, used by INSTANCE.
+	private static final int DEFAULT_CHECKED_ICON = 2131231827;
+
+	private static final int DEFAULT_UNCHECKED_ICON = 2131231828;
+
+	// Drawable resource for an item that is checked.
+	private final int checkedIcon;
+
+	// Drawable resource for an item that is not checked.
+	private final int uncheckedIcon;
 
 	@Override
 	public Object invoke(Object p1) {
@@ -42,6 +55,10 @@
 		return ResultHolder.INSTANCE;
 	}
 
+	/**
+	 * Gives the item this action's checked icon when it is checked and the unchecked icon
+	 * otherwise.
+	 */
 	public final void setCheckedIcon(MenuItem item) {
 		int counter = nextState;
 		int mixed = counter ^ 0x21;
@@ -56,7 +73,7 @@
 			if ((next % 2 == 0 ? 0 : 1) != 0) {
 				Checks.checkParameter(item, "");
 				if ((item.isChecked() ? 1 : 0) != 0) {
-					iconRes = 2131231827;
+					iconRes = this.checkedIcon;
 					step = state + 48 - 0 - 1;
 					nextState = step % 128;
 					break resolved;
@@ -67,7 +84,7 @@
 				int unused = 85 / 0;
 				int notChecked = checked ? 0 : 1;
 				if (notChecked == 0) {
-					iconRes = 2131231827;
+					iconRes = this.checkedIcon;
 					step = state + 48 - 0 - 1;
 					nextState = step % 128;
 					break resolved;
@@ -76,7 +93,7 @@
 
 			// Reached only for an unchecked item, because both checked paths leave through break
 			// resolved.
-			iconRes = 2131231828;
+			iconRes = this.uncheckedIcon;
 			int current = nextState;
 			int low = current & 0x6b;
 			step = low - ~-(-(current ^ 0x6b | low)) - 1;
@@ -94,12 +111,25 @@
 		int lastParity = lastSum % 2;
 	}
 
-	private CheckedIconAction() {
+	/**
+	 * Returns an action that works like INSTANCE but with its own icon pair. The ids are handed to
+	 * the menu item as given.
+	 *
+	 * @param checkedIcon drawable resource for an item that is checked
+	 * @param uncheckedIcon drawable resource for an item that is not checked
+	 */
+	public static CheckedIconAction withIcons(int checkedIcon, int uncheckedIcon) {
+		return new CheckedIconAction(checkedIcon, uncheckedIcon);
+	}
+
+	private CheckedIconAction(int checkedIcon, int uncheckedIcon) {
 		super(1);
+		this.checkedIcon = checkedIcon;
+		this.uncheckedIcon = uncheckedIcon;
 	}
 
 	static {
-		INSTANCE = new CheckedIconAction();
+		INSTANCE = new CheckedIconAction(DEFAULT_CHECKED_ICON, DEFAULT_UNCHECKED_ICON);
 		int counter = state;
 		int next = (counter ^ 0x65) + ((counter & 0x65) << 1);
 		nextState = next % 128;
